The shared Shazam armor material answers its per-slot durability and protection questions for any equipment slot. It does this by using the slot's index straight into a four-entry table. The two hand slots have indexes 0 and 1 too, so asking about the main hand returns the feet values and asking about the off hand returns the legs values. A hand slot holds no armor, so the material should report no durability and no protection for it. The four armor slots must keep exactly the numbers they give today.

The material is an anonymous IArmorMaterial built once in initElements. Its durability method, func_200896_a, reads slot.func_188454_b() and uses that as the position in the table {13, 15, 16, 11}, then multiplies the entry by 53. The protection method, func_200902_b, uses the same index into {4, 9, 10, 6} with no scaling. Neither method looks at what kind of slot it was handed. They simply trust that the index points at an armor entry.

That trust holds only for the four armor slots. EquipmentSlotType numbers its slots within each group, so the hand slots also get small indexes: the main hand is 0 and the off hand is 1. Those values fall inside the tables and raise no error. The existing comment warns that indexes outside 0 to 3 throw, but those are not the cases that go wrong. The cases that go wrong are the in-range indexes that belong to the wrong group, and they fail silently with plausible numbers.

Take the main hand as an example. Today func_200896_a gives 13 * 53 = 689 and func_200902_b gives 4, which are the feet figures. The off hand gives 15 * 53 = 795 and 9, which are the leggings figures. Any code that asks the material about a hand slot, perhaps a tooltip, a mod that rates gear by slot, or a generic armor utility, would be told that a hand slot carries boots-level or leggings-level armor. That is simply false for a material that only ever goes on the body.

The fix is to check the slot's group before indexing. EquipmentSlotType already says whether a slot is a hand slot or an armor slot through func_188453_a() and the nested EquipmentSlotType.Group enum. Both belong to the same class the file already imports, so no new import is needed. I'll add a small private static helper on the outer class, armorSlotIndex. It returns the slot's table position when the group is ARMOR and -1 otherwise. The anonymous material can call it directly because it is a static member of the enclosing class.

I prefer one helper to repeating the group test inline in both methods. The two methods share the same rule about which slots count, and keeping that rule in one place stops the two methods from drifting apart if one of them is later edited. I also considered matching the four armor constants one by one in a switch. That would duplicate what the index already encodes and would not read any better than asking for the group.

For a hand slot the answer should be 0 in both methods. Zero durability and zero protection are what "this material does nothing in this slot" means. Throwing an exception would turn a harmless question into a crash. Clamping the index would still hand back a real armor entry, which is the very thing being fixed. The toughness, enchantability, repair ingredient, name and knockback methods take no slot, so they stay as they are.

The four armor slots must keep their current numbers exactly. Feet (index 0) still gives 689 durability and 4 protection. Chest (index 2) still gives 848 and 10. Head (index 3) still gives 11 * 53 = 583 and 6. Legs (index 1) still gives 795 and 9. The registered chestplate, leggings and boots pass only their own armor slot when they are built, so every value a real item sees stays the same. The procedure that compares a worn stack's item against ShazamItem.body, legs and boots keeps getting the same item objects, since none of the registrations or registry names change.

A null slot still fails with a NullPointerException, now on the group lookup instead of the index lookup. That is the same behaviour as today, and adding a null guard is not part of this task. The helper does not need a bounds check on the index either. Armor-group slots are numbered 0 to 3, which matches the table length exactly.

Some comments become false with this change. The durability comment's remark that out-of-range indexes throw no longer describes the risk that matters, so I'll rewrite it to give the 689 and 848 examples and to say that hand slots give 0. The protection comment gets the same addition. The file header says the material returns the same numbers as the shaggy material. That is probably still true for the armor slots, but probably no longer true for hand slots if that sibling still indexes blindly. I'll narrow the sentence to the four armor slots rather than assert something about a file I am not changing.

A test should call both material methods for each of the six slot types. It should pin the four armor-slot results to the numbers above and check that MAINHAND and OFFHAND return 0 from both. The most telling assertion is that MAINHAND no longer equals FEET, which today it does for both durability and protection.

Nothing else in the file needs to change. The texture overrides choose the layer only by comparing against LEGS, and the object holders and supplier registrations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers three armor items on it, for the chest, legs and feet
- * slots, in the mod's creative tab. Its material returns the same numbers as the shaggy material
- * and differs only in the name string and texture prefix. Each item is added as a deferred
+ * slots, in the mod's creative tab. For the four armor slots its material returns the same numbers
+ * as the shaggy material and differs only in the name string and texture prefix; the two hand
+ * slots hold no armor and get 0 durability and 0 protection. Each item is added as a deferred
  * supplier, and Forge fills each static field when an item of the matching name is registered.
  * Textures use layer 2 for leggings and layer 1 otherwise.
  */
@@ -37,6 +38,17 @@
 		super(instance, 745);
 	}
 
+	/**
+	 * Position of an armor slot in the material's per-slot tables, or -1 for a hand slot. Hand
+	 * slots share the indexes 0 and 1 with feet and legs, so indexing by them alone would hand
+	 * out armor values for slots that never hold this armor.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One instance shared by the three suppliers, so each piece gets identical per-slot
@@ -44,13 +56,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales by 53 after the slot lookup, so index 0 gives 13 * 53 = 689 and index 2
-				// gives 848; indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// gives 848. Hand slots give 0 instead of borrowing the feet or legs entry.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values; index 2 yields 10 and index 3 yields 6.
-				return new int[]{4, 9, 10, 6}[slot.func_188454_b()];
+				// Unscaled per-slot values; index 2 yields 10 and index 3 yields 6. Hand slots
+				// yield 0, since no armor is worn there.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{4, 9, 10, 6}[index];
 			}
 
 			public int func_200900_a() {
